BuildClusView and BuildClusViewSN always create the score view under the model's own name and always use the default cluster id, quality and confidence column names. A caller who wants a differently named view, their own column names, or fewer columns must call the build procedure and ApplyClusModel separately. Both view procedures should also accept an output view name and the three column names. A null value should keep today's default, and any other value should follow ApplyClusModel's rules. The existing short forms must behave exactly as they do now.

The two view procedures are thin chains. buildClusView with three arguments builds the model through buildClusModelAux under the procedure name "BuildClusView". It then calls applyClusModel with the model name as the output view and cvClusterIdColumn, cvQualityColumn and cvConfidenceColumn as the column names. buildClusViewSN does the same through buildClusModelSNAux. The output view name and columns are fixed in both, and the only thing a caller controls is the option string.

applyClusModel already takes all four names and validates them carefully. The cluster id column is required. Quality and confidence are optional, and null or empty means the column is left out. Each given column name is checked against the input table's columns. The view procedures throw that flexibility away. A caller who wants the view under another name, or wants to avoid a clash with an input column that happens to carry one of the default names, currently has to split the job into two calls. The gap is in this file's own purpose.

I want longer forms of both procedures that take the output view and the three column names after the option string. The names, argument order and behaviour of the existing forms must stay as they are. Stored procedure callers and the test runner reach these methods by name and argument count. The two-argument and three-argument buildClusView already coexist, so a seven-argument overload fits the pattern already used here.

For the meaning of a missing value, I considered treating null and empty alike, as applyClusModel does. That would make it impossible to say "omit the confidence column" and "keep the default confidence column" through the same signature. So I am settling on one rule for all four new arguments. Null means the value the short form uses: the model name for the view, and the matching cv default for each column. Any other value goes to applyClusModel unchanged and obeys its rules. An empty quality or confidence column therefore drops that column. An empty cluster id column hits the existing "The cluster id column parameter has not been specified." error. An empty output view goes to outputViewSpecified, which presumably rejects it.

I don't want four nearly identical bodies, so the build-then-apply chain moves into one private helper. The helper takes the model name, the procedure name, a flag choosing the SN build helper, the input table, the options and the four names. It calls buildClusModelSNAux or buildClusModelAux accordingly. It then calls applyClusModel, passing each name through a small private function that returns the default when the value is null. Both three-argument forms keep their own debug line, word for word, and call the helper with four nulls. After defaulting, applyClusModel receives exactly modelName, cvClusterIdColumn, cvQualityColumn and cvConfidenceColumn, the same arguments as today. The new forms log every argument in the same "Calling: BuildClusView(...)" style and pass their values through.

Keeping the helper private is deliberate. The existing Aux methods are public because other classes call applyClusModelAux with their own call id, but nothing outside needs this chain. A public helper would only widen what a database registration could accidentally expose. The procedure name stays a parameter so that messages stored by the build step keep "BuildClusView" or "BuildClusViewSN", as they do now.

Failure behaviour carries over unchanged. The build still runs first, and if it throws, the apply step is never reached. If the apply step fails, for example because a chosen column already exists in the input table, applyClusModel stores the message under "ApplyClusModel" with its own call id and rethrows. The model stays built, just as when the short form's apply fails today. I move the two comments that described this into the helper and reword the second one. It used to say the view always takes the model's name and the default columns, which is now true only when the arguments are null.

Here is a concrete case. buildClusView("S.M", "S.H", "") today builds S.M and calls applyClusModel("S.M", "S.H", "S.M", cvClusterIdColumn, cvQualityColumn, cvConfidenceColumn), and the new code produces the identical call. With the new form, buildClusView("S.M", "S.H", "", "S.M_VIEW", "CID", "Q", "") builds the same model and calls applyClusModel("S.M", "S.H", "S.M_VIEW", "CID", "Q", ""). Following the appended-column logic, the select list becomes the DM_getClusterId expression as "CID" and the DM_getQuality expression as "Q", and no confidence column appears. Passing null instead of "" for the last argument would give the third column under cvConfidenceColumn.

The standalone main runs build, apply, export and then buildClusView in sequence. I add one more step after the existing view build. It calls the new form with name + "_view" as the view, "clusterId" and "score" as the columns, and an empty confidence column, so the command-line run covers both defaulted and named views. That step rebuilds the model under the same name once more, which matches what the existing view step already does. The comment listing the order of steps has to mention this extra step, and the header comment at the top of the class should say that the view procedures can now name their output.

For tests, the short forms should produce the same view name and the same three default columns as before. The long form with explicit names should create the named view with exactly those columns. An empty quality or confidence argument should leave that column out, and a null should bring back its default. A clash between a given column name and an input column should still raise cvColumnAlreadyInInputTable from the apply step. That error should be stored under "ApplyClusModel" after the model was built. The SN long form should route its options through the SN build path, just as the existing buildClusViewSN does.

Registering the new argument lists as stored procedures on the database side is outside this file and probably still has to be done where the existing signatures are declared. Nothing in this class depends on that registration, and the existing signatures keep working regardless.

@@ -3,8 +3,8 @@
  * one call. Each top-level procedure creates a call id, checks its inputs, and delegates to the
  * inherited buildModel, applyModel or exportModel. On failure it stores the SQL or general
  * exception message against the call id, model and procedure name, then rethrows. finalCleanup
- * runs in every case. The view procedures chain a build with applyClusModel, and main runs the
- * whole sequence from the command line.
+ * runs in every case. The view procedures chain a build with applyClusModel; their longer forms
+ * also name the output view and its columns. main runs the whole sequence from the command line.
  */
 package com.ibm.iminer.easymining;
 
@@ -303,14 +303,27 @@
     writeDebugMsg("Calling: BuildClusView("+modelName+", "+
                   inputTable+", "+optParams+")");
 
-    // Builds under the name "BuildClusView". If the build throws, the apply step below is never
-    // reached.
-    buildClusModelAux(modelName, "BuildClusView", inputTable, optParams);
-
-    // applyClusModel makes its own call id and logs under "ApplyClusModel". The output view takes
-    // the model's name and uses the default column names.
-    applyClusModel(modelName, inputTable, modelName, cvClusterIdColumn, 
-                   cvQualityColumn, cvConfidenceColumn);
+    buildClusViewAux(modelName, "BuildClusView", false, inputTable, optParams,
+                     null, null, null, null);
+  }
+
+  /**
+   * Like the three-argument form, but the caller names the output view and its columns. A null
+   * argument selects what the short form uses: the model name for the view and the default
+   * column names otherwise. Any other value is passed to applyClusModel as given, so an empty
+   * quality or confidence column leaves that column out.
+   */
+  public static void buildClusView(String modelName, String inputTable,
+                                   String optParams, String outputView,
+                                   String clusterIdColumn, String qualityColumn,
+                                   String confidenceColumn)
+      throws java.sql.SQLException, Exception {
+    writeDebugMsg("Calling: BuildClusView("+modelName+", "+
+                  inputTable+", "+optParams+", "+outputView+", "+
+                  clusterIdColumn+", "+qualityColumn+", "+confidenceColumn+")");
+
+    buildClusViewAux(modelName, "BuildClusView", false, inputTable, optParams,
+                     outputView, clusterIdColumn, qualityColumn, confidenceColumn);
   }
 
   public static void buildClusViewSN( String modelName, 
@@ -323,10 +336,54 @@
 
     // Same build-then-apply chain as buildClusView, but the options go through the SN build
     // helper.
-    buildClusModelSNAux( modelName, "BuildClusViewSN", inputTable, optParams );
-
-    applyClusModel( modelName, inputTable, modelName, cvClusterIdColumn, 
-                    cvQualityColumn, cvConfidenceColumn );
+    buildClusViewAux( modelName, "BuildClusViewSN", true, inputTable, optParams,
+                      null, null, null, null );
+  }
+
+  /**
+   * The SN counterpart of the seven-argument buildClusView, with the same rules for null and
+   * non-null view and column names.
+   */
+  public static void buildClusViewSN( String modelName, 
+                                      String inputTable,
+                                      String optParams,
+                                      String outputView,
+                                      String clusterIdColumn,
+                                      String qualityColumn,
+                                      String confidenceColumn
+                                       )
+      throws java.sql.SQLException, Exception {
+    writeDebugMsg("Calling: BuildClusViewSN("+modelName+", "+
+                  inputTable+", "+optParams+", "+outputView+", "+
+                  clusterIdColumn+", "+qualityColumn+", "+confidenceColumn+")");
+
+    buildClusViewAux( modelName, "BuildClusViewSN", true, inputTable, optParams,
+                      outputView, clusterIdColumn, qualityColumn, confidenceColumn );
+  }
+
+  private static void buildClusViewAux(String modelName, String procName, boolean sn,
+                                       String inputTable, String optParams,
+                                       String outputView, String clusterIdColumn,
+                                       String qualityColumn, String confidenceColumn)
+      throws java.sql.SQLException, Exception {
+    // Builds under procName. If the build throws, the apply step below is never reached.
+    if (sn) {
+      buildClusModelSNAux(modelName, procName, inputTable, optParams);
+    }
+    else {
+      buildClusModelAux(modelName, procName, inputTable, optParams);
+    }
+
+    // applyClusModel makes its own call id and logs under "ApplyClusModel". A null output view
+    // takes the model's name and a null column takes the default column name.
+    applyClusModel(modelName, inputTable, valueOrDefault(outputView, modelName),
+                   valueOrDefault(clusterIdColumn, cvClusterIdColumn),
+                   valueOrDefault(qualityColumn, cvQualityColumn),
+                   valueOrDefault(confidenceColumn, cvConfidenceColumn));
+  }
+
+  private static String valueOrDefault(String value, String defaultValue) {
+    return (value == null) ? defaultValue : value;
   }
 
   public static void main(String argv[])
@@ -382,8 +439,9 @@
 
       writeDebugMsg("\nbuilding the model OS:\n");
 
-      // The steps run in order: build, apply, export, then build-and-apply as a view, all against
-      // the same model name.
+      // The steps run in order: build, apply, export, then build-and-apply as a view twice, first
+      // with the default view and column names and then with names given here, all against the
+      // same model name.
       buildClusModel(name, table, options);
 
       writeDebugMsg("\nApplying the model:\n");
@@ -399,6 +457,11 @@
       // This rebuilds the model under the same name and then creates a view named after the model
       // itself.
       buildClusView(name, table, options);
+
+      writeDebugMsg("\nBuilding the model as a named view:\n");
+
+      // The view gets its own name and column names; the empty confidence column is left out.
+      buildClusView(name, table, options, name + "_view", "clusterId", "score", "");
     }
     catch (Exception ex) {
       // Any exception stops the remaining steps; its stack trace and message are printed.
